The ad wall request passes on whatever the device reports as its IMEI. If there is none, the parameter gets null. If the read is refused for lack of permission, the exception escapes and no request is built. Fillers such as "unknown", "null" or a row of zeros go out as if they identified a device, and stray whitespace goes out too.

The request should still be built in all these cases, with the IMEI parameter present as empty text when there is no usable value, and with surrounding whitespace dropped otherwise. Any other value must go out as it does today.

The parameter object for this request has a single field, imei, and it is filled directly from AppHelper.getIMEI(AppApplication.getInstance()). Nothing stands between that call and the JSON body, so every odd answer from the device becomes part of the request. The IMEI is the one value here that the app does not control, since it depends on the hardware, on the system version and on what the user has allowed.

There are three ways this goes wrong. The call may return null, for instance on a tablet without a phone radio, and then param.imei is null when the body is converted; the JSON mapper probably leaves such a field out, so the server would see a parameter with nothing in it. The call may return text that is not an identifier at all. And the underlying platform read throws SecurityException when the phone permission is denied. Whether AppHelper already swallows that still has to be checked, but the present lines would let it straight through, and the parameters would never be finished.

The outcome I want is one steady shape: the imei field is always text, and it is empty when the device has nothing usable to offer. I considered leaving the parameter out of the list when there is no IMEI, but that would give the server an empty list where it now always gets one entry, which is a bigger departure than an empty field. Refusing to send the request at all would also be wrong, because an ad wall can reasonably be shown without knowing the device, and it is for the server to decide otherwise.

Reading and cleaning are separate concerns, so I give each its own small private method. readImei makes the call and turns a SecurityException into the empty value; cleanImei takes the text and decides whether it is worth sending. I catch only SecurityException, because a refused permission is an expected state of the device. Any other runtime exception would point to a programming fault, and hiding it behind an empty IMEI would make it harder to find.

For the cleaning I stay deliberately cautious. It is tempting to demand fifteen digits, but some devices report an identifier of another form, with fewer characters or with letters, and AppHelper may have a fallback of its own. A strict format check would blank values that the server accepts today. So I reject only what clearly names no device: null, blank text, the words "null" and "unknown" in any case, and text made of nothing but zeros. Everything else goes through, apart from surrounding whitespace.

A device that reports "000000000000000" shows the difference. At present those fifteen zeros are assigned to param.imei as they are, and every device with the same filler looks like one and the same device. With the new lines the trimmed text matches the pattern 0*, so param.imei becomes the empty string. That pattern also matches text of length zero, so an IMEI of three spaces, which today is assigned as three spaces, is trimmed to nothing and ends up as the empty string without a separate check. By contrast "Unknown" is caught by the comparison with the placeholder list, which ignores case.

A sound value must not be disturbed. "860000000000017" contains many zeros, but it also has other digits, so it does not match 0* as a whole and is assigned unchanged, exactly as now. The same value with a trailing newline is assigned with the newline today and without it afterwards. That is the only way in which a usable IMEI is altered, and I think it is right, since whitespace is never part of the identifier.

The read keeps its present timing: it happens each time the parameters are built, and nothing is stored on the requester. That matters more now, because a user may grant the permission between two requests, and the second one should then carry the real IMEI. The ad list screen creates the requester with just a result listener, so the constructor stays as it is and that code needs no change. The comments on the IMEI parameter should say that it can be empty, because someone reading the body shape would otherwise assume a real identifier.

Tests should pin down the value that reaches the imei field for null, blank text, "null", "UNKNOWN", a row of zeros and a read that throws SecurityException, expecting empty text each time. They should also check that an ordinary IMEI and a shorter identifier with letters pass unchanged, that padding is dropped, and that the body keeps type 2008 and exactly one parameter in every case. The static call to AppHelper makes this awkward to drive from outside, so the test will probably need to stub it. It is also worth confirming with the server side that an empty imei is treated as a device without one.

@@ -2,6 +2,7 @@
  * Builds a head/body request to a fixed address with body type 2008 and one parameter that holds
  * only the device IMEI, and maps the whole response object to an AdStringResp. Unlike the list and
  * install requesters, this head version is the plain client version with no "10" prefix.
+ * The parameter is sent even when the device gives no usable IMEI; its text is then empty.
  */
 package com.dravibex.wolfclient.core.http.requester.ad;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class AdWallRequester extends SimpleHttpRequester<AdStringResp> {
+    /**
+     * Sent in place of an IMEI that the device does not have or does not give.
+     */
+    private static final String NO_IMEI = "";
+
+    /**
+     * Words that may stand where an IMEI is missing. They are compared without regard to case.
+     */
+    private static final String[] IMEI_PLACEHOLDERS = {"null", "unknown"};
+
     public AdWallRequester(@NonNull OnResultListener<AdStringResp> listener) {
         super(listener);
     }
@@ -41,8 +52,9 @@
         List<Param> paramList = new ArrayList<>();
         Param param = new Param();
         // The IMEI is read from the application instance each time the parameters are built and is
-        // not cached on the requester.
-        param.imei = AppHelper.getIMEI(AppApplication.getInstance());
+        // not cached on the requester, so a permission granted later takes effect on the next
+        // request.
+        param.imei = readImei();
         paramList.add(param);
         body.c = paramList;
         params.put("body", JsonHelper.toJSONObject(body));
@@ -51,6 +63,39 @@
     @Override
     protected AdStringResp onDumpData(JSONObject jsonObject) throws JSONException {
         return JsonHelper.toObject(jsonObject, AdStringResp.class);
+    }
+
+    /**
+     * Reads the IMEI for one request. A device that refuses to give it is treated like one that has
+     * none, so that the ad wall can still be requested.
+     */
+    @NonNull
+    private static String readImei() {
+        try {
+            return cleanImei(AppHelper.getIMEI(AppApplication.getInstance()));
+        } catch (SecurityException e) {
+            // The permission to read the phone state is denied.
+            return NO_IMEI;
+        }
+    }
+
+    /**
+     * Trims the IMEI and replaces a value that identifies no device with NO_IMEI. Length and digits
+     * are not checked, because some devices report an identifier of another form.
+     */
+    @NonNull
+    private static String cleanImei(String imei) {
+        if (imei == null) {
+            return NO_IMEI;
+        }
+        String text = imei.trim();
+        for (String placeholder : IMEI_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(text)) {
+                return NO_IMEI;
+            }
+        }
+        // Matches blank text as well as a filler made of zeros only.
+        return text.matches("0*") ? NO_IMEI : text;
     }
 
     @Override
@@ -73,6 +118,9 @@
      * instance holds a reference to its enclosing requester.
      */
     public class Param implements Serializable {
+        /**
+         * Empty, not null, in a request from a device without a usable IMEI.
+         */
         public String imei;
     }
 
